When an OpenAI-compatible endpoint answers with an error body instead of a completion, the reply model keeps nothing of it. The explanation the server sends is silently dropped, and the object that is left has no choices and throws when it is hashed. Every caller also has to walk choices, message and content by hand, with its own null checks, just to get the reply text. The model should capture the server's error message and type, and offer one safe way to get the first usable reply text. Equality and the text form should reflect the error, and an error reply must be hashable.

This class is the shape that Gson fills when the keyboard's AI features parse a chat-completion reply. The program does this in at least two places, with `gson.fromJson(resp, OpenAIResponse::class.java)` and `gson.fromJson(responseText, OpenAIResponse::class.java)`. The only top-level field is `choices`. Each `Choice` has one `Message`, and each `Message` has a `content` string. Gson fills fields by name and ignores JSON keys that have no matching field, so whatever else the server sends is thrown away.

That is fine for a successful completion, but OpenAI-style APIs report failures with a body like `{"error":{"message":"Invalid key","type":"invalid_request_error"}}`. Parsed into today's class, that gives an object whose `choices` is null. `getChoices()` returns null, `toString()` gives `OpenAIResponse(choices=null)`, and `hashCode()` throws, because it calls `this.choices.hashCode()` directly, as the comment above it says. The text that would tell the user why the request failed never reaches the object, so a caller can only guess from the HTTP layer or show a generic failure.

The second gap is extraction. The header comment says that the getters walk from choices to message to content, and that walk is all a caller can do. Each call site probably does some version of `choices?.firstOrNull()?.message?.content`, and each has to decide for itself what to do with an empty list, a null element or a message without content. That decision belongs to the model, because the model is the thing that knows which parts can be missing.

I want the error to be part of the parsed value. I add an `error` field next to `choices`. The JSON key is literally `error`, so Gson fills it by name with no annotation, and that matters because the file has no Gson import and should not need one. Its type is a new nested `ErrorInfo` value class with `message` and `type` string fields and their getters. I do not call it `Error`, because that would shadow `java.lang.Error` inside the class. I leave out the `code` member that some servers send. Its type differs between providers, and nothing here needs it yet.

`ErrorInfo` follows its siblings, with `$stable`, `final` methods, `equals` through `Intrinsics.areEqual`, and a `toString` in the `Name(field=value)` form. Its `hashCode` differs on purpose. `Message.hashCode` assumes non-null content, but an error body may omit either field, so `ErrorInfo` hashes both fields null-safely. A comment says why it differs, so nobody "fixes" it back.

On the outer class, `equals` now compares both `choices` and `error`, and `toString` appends `, error=` and the error's text form. `hashCode` needs care. I do not want to change the hash of every successful reply for no reason. So when `error` is null, the result is just the hash of `choices`, as today. When `error` is present, the hash of `choices` (0 if absent) is multiplied by 31 and the error's hash is added. Error replies therefore become hashable, which they must be, since they normally have no choices. The old comment says an absent choices list makes `hashCode` throw, and that is no longer true, so I rewrite it.

For extraction I add `getFirstContent()`. It returns null when `choices` is null. Otherwise it goes through the list, skips null choices and choices without a message, and returns the first non-null `content`. An empty string counts as content: an empty reply is still a reply, and deciding whether to show it is the caller's job. I also add `hasError()` and `getError()`, so a caller can check for failure before asking for text. The header comment now describes the error object and the new accessor as well as the raw walk.

I considered an alternative that the code itself suggests: make the nested `hashCode` methods null-safe and let callers keep walking the tree. That removes the exception but still throws the server's explanation away, and it leaves the duplicated traversal in every caller. It also changes the hash of `Message` and `Choice`, which this feature has no reason to touch. Another option is to throw from a getter when `error` is set. That would change what `getChoices()` does for existing callers, who today get null or a list and nothing else. I keep every existing getter exactly as it is.

Take the two example bodies. For the error body above, today the object has `choices` null, `toString()` gives `OpenAIResponse(choices=null)`, and `hashCode()` throws a NullPointerException. With the change, `hasError()` is true, `getError().getMessage()` is `Invalid key`, `getError().getType()` is `invalid_request_error`, and `getFirstContent()` is null. `toString()` gives `OpenAIResponse(choices=null, error=ErrorInfo(message=Invalid key, type=invalid_request_error))`, and `hashCode()` returns the error's hash, because the choices part contributes 0. For `{"choices":[{"message":{"content":"你好"}}]}`, `getChoices()` returns the same one-element list as before. `getFirstContent()` returns `你好`, `hasError()` is false, `hashCode()` is unchanged, and `toString()` only gains `, error=null` at the end.

The existing call sites keep compiling and keep getting the same choices list. Adding a field changes nothing in how Gson parses bodies that lack the key. Whether those callers should move to `getFirstContent()` and show `getError().getMessage()` is a separate step. The two Kotlin managers probably want both, but this class should offer the API first.

A test should parse both example bodies with a plain Gson instance. It should check `getFirstContent()`, `hasError()` and the error fields, and check that `hashCode()` does not throw for the error body. It should also pin down that a success body's hash still equals its choices list's hash. Further cases are worth having: a list whose first choice has a null message and whose second has content must return the second content, an empty choices list must give null, and two error replies that differ only in `type` must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Models the chat-completion reply body as nested value classes: a list of choices, each with one
- * message whose content is the reply text. The fields have no constructor arguments or setters, so
- * they can only be filled reflectively, as a JSON deserializer does. The getters then walk from
- * choices to message to content.
+ * message whose content is the reply text, plus the error object that OpenAI-style servers send
+ * instead of choices when a request fails. The fields have no constructor arguments or setters, so
+ * they can only be filled reflectively, as a JSON deserializer does. The getters walk from choices
+ * to message to content; getFirstContent does that walk safely, and getError exposes the failure.
  */
 package com.dalsavex.keyboard.core.ai;
 
@@ -15,6 +16,7 @@
 public final class OpenAIResponse {
     public static final int $stable = 8;
     private List<Choice> choices;
+    private ErrorInfo error;
 
     public static final class Choice {
         public static final int $stable = 0;
@@ -74,6 +76,41 @@
         }
     }
 
+    public static final class ErrorInfo {
+        public static final int $stable = 0;
+        private String message;
+        private String type;
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ErrorInfo)) {
+                return false;
+            }
+            ErrorInfo other = (ErrorInfo) obj;
+            return Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.type, other.type);
+        }
+
+        public final String getMessage() {
+            return this.message;
+        }
+
+        public final String getType() {
+            return this.type;
+        }
+
+        public final int hashCode() {
+            // Unlike Message, an error body may omit either field, so both are hashed null-safely.
+            int result = this.message == null ? 0 : this.message.hashCode();
+            return (result * 31) + (this.type == null ? 0 : this.type.hashCode());
+        }
+
+        public final String toString() {
+            return "ErrorInfo(message=" + this.message + ", type=" + this.type + ")";
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -81,19 +118,48 @@
         if (!(obj instanceof OpenAIResponse)) {
             return false;
         }
-        return Intrinsics.areEqual(this.choices, ((OpenAIResponse) obj).choices);
+        OpenAIResponse other = (OpenAIResponse) obj;
+        return Intrinsics.areEqual(this.choices, other.choices) && Intrinsics.areEqual(this.error, other.error);
     }
 
     public final List<Choice> getChoices() {
         return this.choices;
     }
 
+    public final ErrorInfo getError() {
+        return this.error;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    public final String getFirstContent() {
+        // Returns the content of the first choice that carries a message with content, or null when
+        // the reply has no usable choice, for example when the server answered with an error body.
+        if (this.choices == null) {
+            return null;
+        }
+        for (Choice choice : this.choices) {
+            if (choice == null || choice.getMessage() == null) {
+                continue;
+            }
+            String content = choice.getMessage().getContent();
+            if (content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
+
     public final int hashCode() {
-        // An absent choices list makes hashCode throw, while equals and toString still work.
-        return this.choices.hashCode();
+        // Error bodies usually carry no choices list, so both fields are hashed null-safely; a reply
+        // without an error keeps the hash of its choices list.
+        int result = this.choices == null ? 0 : this.choices.hashCode();
+        return this.error == null ? result : (result * 31) + this.error.hashCode();
     }
 
     public final String toString() {
-        return "OpenAIResponse(choices=" + this.choices + ")";
+        return "OpenAIResponse(choices=" + this.choices + ", error=" + this.error + ")";
     }
 }
